The performance counters cover order, payment, admin and query commands only. A command with an unrecognised type, or none on record, goes uncounted, so the totals understate the load. Count those commands too and make the total readable like the others, leaving the existing four unchanged.

setPerfData looks the command up in PaymentServlet.getHtCommand_Type() and bumps one of four counters according to the type string. There are two silent ways out. If the lookup gives null, the method returns before touching any counter. If the type is something other than PE_O, PE_P, XDM, PE_A or SERVLET, the if chain ends without a match. Either way the call leaves no trace, and someone adding up the four getters has no hint that the sum is short. PaymentServlet builds a PSAPIResponse from an upper-cased operation name, so a mistyped operation probably arrives here as a name with no type, though that still has to be checked.

I want one extra counter fed by both exits. Folding these commands into adminCmdCounter would need no new member, but it would change the meaning of a figure people may already watch. Two separate counters, one for an absent type and one for an unfamiliar type, seem more detail than the need justifies. Making the null case the first branch of the existing chain and ending the chain with a plain else gives every non-null command exactly one increment, all inside the same perfDataLock block. The new getter returns a String through String.valueOf, as its neighbours do.

Take the command NOSUCHCOMMAND with no entry in the table, starting from zero counters. Today all four stay at 0 after the call. With the change those four are still 0 and the new one reads "1". For a command whose type is PE_O, orderCmdCounter goes from 0 to 1 both today and afterwards, and the new counter stays at 0.

A null command still bails out before the lock and is not counted, since there is no command to attribute; I state that in the method comment. A test should compare values before and after each call, because the counters are static and shared across instances. It should cover an absent type, an unfamiliar type, one known type and a null command. Any page or response that reports the four figures will not show the new one until it asks for it, which I leave as separate work.

@@ -64,6 +64,10 @@
 	protected static long paymentCmdCounter = 0;
 	protected static long adminCmdCounter = 0;
 	protected static long queryCmdCounter = 0;
+	/**
+	 * Commands with no known type, or a type not counted above
+	 */
+	protected static long otherCmdCounter = 0;
 
     /**
     * PSAPIResponse - build an empty response structure for the given request
@@ -267,6 +271,10 @@
 		return dtd;
 	}
 	
+	/**
+	 * setPerfData - count the command under its type. Every command is counted
+	 * exactly once per call; only a null command is not counted at all.
+	 */
 	public void setPerfData()
 	{
 		if (command == null) // bail...
@@ -276,9 +284,8 @@
 		{
 			String commandType = (String)PaymentServlet.getHtCommand_Type().get(command);
 			if (commandType == null)
-				return;
-
-			if (commandType.equals("PE_O"))
+				otherCmdCounter++;
+			else if (commandType.equals("PE_O"))
 				orderCmdCounter++;
 			else if (commandType.equals("PE_P"))
 				paymentCmdCounter++;			
@@ -287,6 +294,8 @@
 			else if (commandType.equals("PE_A") ||
 						commandType.equals("SERVLET"))
 				adminCmdCounter++;			
+			else
+				otherCmdCounter++;
 		}
 	}
 
@@ -302,6 +311,9 @@
 	public String getQueryCmdCounter() {
 		return String.valueOf(queryCmdCounter);
 	}
+	public String getOtherCmdCounter() {
+		return String.valueOf(otherCmdCounter);
+	}
 	
 
 }
